A place with a missing coordinate reports a distance of 0, exactly like a place the user is standing at. Anything that sorts or filters by that number therefore puts places with no known position at the top, as if they were closest. We want to be able to tell an unknown distance from a real zero, ask whether a place lies within a given number of meters, and order places nearest first with unknown ones last. The existing distance calls must keep returning what they return today, including the 0, and the JSON and parcel forms must not change.

The instance `calculateDistance` checks `lat` and `lon`, and if either is null it returns `Double.valueOf(0)`. Otherwise it hands its coordinates to the static overload, which asks `Location.distanceBetween` for meters. The comment above the check already admits the catch: a 0 can mean an unknown position as well as the same point. Nothing on the class lets a caller resolve that doubt except fetching both coordinates and repeating the null check.

The ambiguity falls on the worst possible value. Zero is the smallest distance there is, so a place we know nothing about looks like the best candidate in every question about nearness. An empty `LocationInfo` is easy to come by, since the class has a no-argument constructor that sets nothing, and the ATM data class builds one that way. The office list also works from the instance distance, so it probably meets the same 0 whenever a position is incomplete.

The obvious fix would be to make `calculateDistance` return null for an unknown position. I don't want that. It returns a boxed `Double`, and a caller that unboxes it straight into a `double` would go from showing 0 to throwing. A sentinel such as a negative number or `Double.MAX_VALUE` is no better, because existing screens would start displaying it. So the current method keeps its contract, 0 included, and the honest answer gets its own method.

That method is `measureDistance`, which returns null when the position is not known and the real distance otherwise. `calculateDistance` then becomes a thin layer over it that turns null into 0. This leaves one place that decides when a distance can be measured. Both branches of the conditional there are of type `Double`, so the expression stays boxed and no hidden unboxing can trip over the null.

The decision itself goes into `hasPosition`, which is true only when both coordinates are set. The name matters more than it seems. Jackson treats a no-argument boolean method starting with `is` as a property, so something like `isKnown` could slip an extra field into the serialized form. A `has` prefix is not picked up, and the other new instance methods take arguments, so they are not getters either. I want the class comment to record this, because the next person to add a convenience method could easily fall into it.

On top of that I add the two questions that the 0 answers wrongly. `isWithin` takes a radius in meters and a point, and is true only for a known position whose distance is no greater than the radius. `nearestFirst` takes a point and gives a `Comparator` of positions, ordered by distance, with unknown ones behind all known ones. Both belong here and not in a screen, because the rule about missing coordinates is this class's rule and each caller would otherwise have to rediscover it.

Take a client at 42.0, 23.0 and three positions: one empty, one at 42.0, 23.0, and one at 43.0, 23.0. Today the empty one and the one at the same point both give 0, and the third gives roughly 111 kilometers, expressed in meters. Sorting by those numbers leaves the empty one level with the place we are standing at and ahead of the real one to the north. With `nearestFirst` the order is the same point, then the northern one, then the empty one. For a radius of 500, `isWithin` is true for the same point and false for the other two, whereas comparing today's number with 500 would let the empty one through.

A half-filled position deserves the same care. With `lat` at 42.0 and `lon` null, the present check returns 0, and `calculateDistance` still does so afterwards, while `measureDistance` returns null. The comparator treats it exactly like an entirely empty one. Two unknown positions compare as equal, which keeps the ordering consistent, and with a stable sort they stay in the order they arrived in.

The comparator measures both sides on every comparison instead of remembering distances. For a list of offices or machines that should be acceptable, and remembering them would mean tying results to objects whose coordinates can be changed through setters. It expects real `LocationInfo` objects on both sides; a null element fails, as it would on any call to it. I write it as an anonymous class, and the only new import is `java.util.Comparator`.

The persisted forms need no work. No field is added, and the parcel constructor goes on reading the same two boxed values. The comments do need attention: the opening one speaks of a single static method and a single instance method, which stops being accurate, so it should name `calculateDistance` as the one that measures and state the rule for missing coordinates.

Tests should pin down that `calculateDistance` on an empty or half-filled position is still 0 while `measureDistance` is null, and that both agree when the position is known. For `isWithin`, the useful cases are an unknown position with a huge radius, which must be false, and the same point with a radius of 0, which must be true. A sort over a mixed list should end with the unknown entries. Since the measuring goes through the Android `Location` class, these need an environment where that class really works. A check that the serialized JSON holds only `lat` and `lon` would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional latitude and longitude and measures the distance from them to another point
- * through the platform Location API. The static method does the measuring, and the instance method
- * supplies its own coordinates to it.
+ * through the platform Location API. The static calculateDistance does the measuring, and the
+ * instance methods supply their own coordinates to it. A position with a missing coordinate is
+ * unknown: it is within no radius and sorts behind every known position.
  */
 package com.alvador.fibank.data.loc;
 
@@ -11,8 +12,13 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * Jackson maps these coordinates as lat and lon. The parcel carries them as boxed values, null included.
+ * <p>
+ * Methods that only derive something from the coordinates must not look like getters (get or is
+ * without arguments), or Jackson would write them out as further properties.
  */
 public class LocationInfo implements Parcelable {
 
@@ -31,6 +37,13 @@
     }
 
     /**
+     * The position is known only when both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
      * Location.distanceBetween writes the distance in meters into the first slot of the array, and
      * that float is boxed into a Double. Bearings only go into further slots, so an array of
      * length one is enough.
@@ -39,6 +52,24 @@
         float[] places = new float[1];
         Location.distanceBetween(latHome, lonHome, latClient, lonClient, places);
         return Double.valueOf(places[0]);
+    }
+
+    /**
+     * Orders positions by their distance from the given point, nearest first. Unknown positions
+     * come last and compare as equal to one another.
+     */
+    public static Comparator<LocationInfo> nearestFirst(final double latClient, final double lonClient) {
+        return new Comparator<LocationInfo>() {
+
+            @Override
+            public int compare(LocationInfo first, LocationInfo second) {
+                Double firstDistance = first.measureDistance(latClient, lonClient);
+                Double secondDistance = second.measureDistance(latClient, lonClient);
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     @JsonProperty("lat")
@@ -63,9 +94,26 @@
 
     public Double calculateDistance(final double latClient, final double lonClient) {
         // Returns 0 when either coordinate is missing, so a result of 0 can mean an unknown
-        // position as well as the same point.
-        if (this.lat == null || this.lon == null) return Double.valueOf(0);
+        // position as well as the same point. measureDistance keeps the two apart.
+        Double distance = measureDistance(latClient, lonClient);
+        return distance == null ? Double.valueOf(0) : distance;
+    }
+
+    /**
+     * Distance in meters to the given point, or null when this position is unknown.
+     */
+    public Double measureDistance(final double latClient, final double lonClient) {
+        if (!hasPosition()) return null;
         return calculateDistance(this.lat.doubleValue(), this.lon.doubleValue(), latClient, lonClient);
+    }
+
+    /**
+     * Tells whether this position lies at most the given number of meters from the point. An
+     * unknown position is never within the radius, however large it is.
+     */
+    public boolean isWithin(final double meters, final double latClient, final double lonClient) {
+        Double distance = measureDistance(latClient, lonClient);
+        return distance != null && distance.doubleValue() <= meters;
     }
 
     // Parcelable implementation
